The first press of Next in the alarm time dialog does all the building of the week picker inside the click, on the main thread, so the user waits for it just when the next step should appear. We want that first press to feel as quick as later ones, which reuse the same picker. Opening the time dialog itself must not get slower. It is fine if the week picker is set up before Next is pressed, even when the user then cancels, but it must still open only after the chosen hour and minute are on the scene.

The slow moment is the first press of Next. handleNext puts the hour and minute on the scene, and then, because weekPickerDialog is still null, it constructs an AlarmWeekPickerDialog and calls show() on it. A Dialog that has never been shown runs its onCreate inside show(), and that is where a dialog normally inflates its layout and binds its views. So construction, creation and the window being added all land in one click handler on the main thread, with the time dialog still on screen until dismiss() follows. Later presses are cheaper because the field already holds a created dialog.

What makes this avoidable is that the time dialog has spare time. Once it is drawn, the main thread mostly waits while the user decides on an hour and a minute. The picker's construction takes only getContext(), not the chosen time, so it can be moved into that wait. The activity that uses this class keeps the dialog in a field and builds it with a single context argument, and none of that has to change.

The simplest move would be to build the picker in onCreate of the time dialog. I don't want that, because it only shifts the cost from Next to the opening of this dialog, where it is just as noticeable. Posting a plain message has a similar weakness, since it may run ahead of the first frame. An idle handler on the main queue suits this better: it runs when the queue has nothing due, which in practice is after the dialog has been drawn. A background thread is out of the question, since dialogs and views belong to the main thread.

Constructing the picker early is not enough on its own, because the expensive part is probably its onCreate. Dialog.create() runs exactly that step without showing anything, and a following show() skips it. It exists only from API 21, and I don't know the minimum version from here, so the call sits behind a check on Build.VERSION.SDK_INT. On older devices the picker is merely constructed ahead of time, and its onCreate still runs in show() as it does now.

Registration belongs in onStart and removal in onStop. onCreate runs once per dialog, so if the user cancelled before the queue went idle, a handler registered there and then removed would never come back on the next opening. onStart runs each time the dialog is shown again, and it registers only while weekPickerDialog is null. Removing the handler in onStop means a dialog that closes quickly does not build a picker nobody is waiting for. Removing one that has already run is harmless, and queueIdle returns false so it never repeats.

The preparation may not have happened when Next arrives. Handler and click therefore share one method that returns at once if the picker exists and otherwise builds it on the spot. Both run on the main thread, so they cannot interleave and no locking is needed. Take a user who chooses 7:30 and presses Next for the first time after a few idle seconds. Today h is 7, m is 30, both go to the scene, and then the click constructs, creates and shows the picker. Afterwards the same 7 and 30 go to the scene, but the field is already filled, so on API 21 and later only show() is left.

If the same user presses Next before the queue has ever been idle, the field is still null. The scene receives 7 and 30 first, then the picker is built and shown within the click, which is the order and the cost of today. That is the worst case, and it is no worse than the present one.

The one real difference is that the picker's onCreate can now run before the hour and minute are on the scene, and also when the user ends up cancelling. If that onCreate read the time from the scene, or wrote to the scene, this would matter. It probably does neither, because the picker is already reused across presses and its onCreate does not run again, so a time read there would be out of date on the second Next. It still has to be checked in AlarmWeekPickerDialog. The existing guarantee, that the values are set before the picker opens, holds because show() stays after setHour and setMinute.

A test should pin down four things. After the dialog is shown and the main looper has idled, a picker exists but is not showing. Pressing Next then shows that same instance, with the chosen hour and minute on the scene. Pressing Next before any idle time still opens a picker. Closing before idle leaves nothing built, and showing the dialog again prepares it after all.

@@ -1,13 +1,17 @@
 /*
  * Reads the hour and minute chosen on a FromToTimePicker into the scene held by the shared
  * CustomSceneFactory, then opens an AlarmWeekPickerDialog and closes. Cancel closes without
- * touching the scene.
+ * touching the scene. The week picker is made ready in idle time while the hour and minute are
+ * being chosen, so that Next normally only has to show it.
  */
 package com.cyratra.smartui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,14 @@
     FromToTimePicker timePicker;
     private AlarmWeekPickerDialog weekPickerDialog;
     private CustomSceneFactory factory;
+    private final MessageQueue.IdleHandler weekPickerPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareWeekPicker();
+            // Once is enough, the picker is kept from then on.
+            return false;
+        }
+    };
 
     public AlarmTimeDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -43,6 +55,20 @@
         setContentView(R.layout.dialog_alarm_time);
         bind = ButterKnife.bind(this);
         factory = CustomSceneFactory.getInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Waits for an idle main thread so that opening this dialog is not slowed down.
+        if (weekPickerDialog == null)
+            Looper.myQueue().addIdleHandler(weekPickerPreparer);
+    }
+
+    @Override
+    protected void onStop() {
+        Looper.myQueue().removeIdleHandler(weekPickerPreparer);
+        super.onStop();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_next})
@@ -67,12 +93,23 @@
         Log.d(TAG, "小时：" + h + " --- 分钟" + m);
         factory.getCustomScene().setHour(h);
         factory.getCustomScene().setMinute(m);
-        // The week picker is built once per AlarmTimeDialog and reused if Next is pressed again
-        // later.
-        if (weekPickerDialog == null)
-            weekPickerDialog = new AlarmWeekPickerDialog(getContext());
+        // Does nothing if the picker was already made ready in idle time.
+        prepareWeekPicker();
         weekPickerDialog.show();
         dismiss();
     }
 
+    /**
+     * The week picker is built once per AlarmTimeDialog and reused if Next is pressed again later.
+     * This can run before Next, when the chosen hour and minute are not on the scene yet.
+     */
+    private void prepareWeekPicker() {
+        if (weekPickerDialog != null)
+            return;
+        weekPickerDialog = new AlarmWeekPickerDialog(getContext());
+        // Runs the picker's onCreate now; older versions leave that to show().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            weekPickerDialog.create();
+    }
+
 }
